A paragraph or table cell that is wider than its box is never broken into lines. The text is shrunk until it fits on one line, so a long label or a long address in a narrow column comes out in a tiny font. Table cells can be split into lines only where the caller puts a "|" by hand.

I want an option bit that wraps the text at spaces, both for paragraphs and for table cells. The row should grow tall enough to hold the wrapped lines. Items without the bit must look exactly as they do today.

Today drawParag places a box with place, decorates it and hands the whole text to drawText, which draws exactly one line. drawText asks fit for a size. fit compares the text's width at the requested size with the box's width less twice PAD, and scales the size down in proportion when the text is too wide. Take a text about 290 points wide at size 10 in a box 100 wide. The room is 96, so the text is drawn at about 3.3 points on a single line in a 15-point row. Nothing in the file offers a second line for a paragraph.

drawLine goes a little further. It splits each value at "|", gives every piece a line of lineHeight, which is the font size plus 2, and makes the row as tall as its tallest cell, at least defH. The breaks are still the caller's job. A cell whose value has no "|" behaves like a paragraph and shrinks. The form classes that use this class draw tax rows with drawLine and long Romanian labels and addresses with drawParag and drawField, so this happens in practice.

The class already speaks in option bits, so a new bit is the natural way to ask for wrapping. The list runs 1 to 2048 with 512 unused. I take 4096 rather than 512, because a free bit in the middle reads like a gap someone may want to fill with another style bit, such as underline. A new bit above the others cannot collide with any value callers pass now. The options I know callers use are 15, 31, 47, 256 and 0, and none of them has 4096 set, so every existing item takes exactly today's path. That is the main guarantee I want, and a test should pin it down: a drawParag or drawLine call without the bit produces the same box, the same defY movement and the same single call to drawText per line as before.

For a paragraph with the bit set, the lines have to be known before the box exists, because the box's height depends on them when h is null. place does three things together: it derives the left edge and width, it picks the top, and it moves defY. I don't want to duplicate its cursor logic. So I pull only the width rule into a small helper, widthOf, that place itself then uses. The wrapping branch calls it with the same x and w, so both agree on the width by construction.

With the lines known, the height follows the same rule drawLine already uses for a cell: the number of lines times lineHeight plus 2 * PAD, and never less than defH. I pass that height to place as h, and place then moves defY by it when y is null. For the 290-point text in a 100-wide box at size 10, the wrap gives three or four lines of at most 96 points each, depending on where the words fall. With three lines the box is max(15, 3 × 12 + 4) = 40 points tall, defY drops by 40 instead of 15, and every line is drawn at size 10.

When the caller gives h, I keep that height and centre the wrapped block in it, even if the block is taller. An explicit size has always been the caller's to own in this class, and silently overriding it would surprise a layout that positions things absolutely.

When the caller gives y, place still lowers defY only to one row below y. That is what place does for any explicit y, including one with an explicit h. A tall wrapped paragraph at a fixed y therefore does not push the cursor down by its full height. Changing that would change the cursor for every positioned item in existing forms, so I leave place's rule as it stands. Callers who want the flow to follow a wrapped paragraph leave y null.

The wrapping itself goes in a static wrap helper next to fit. It splits the trimmed text at runs of whitespace and adds words to the current line while the line's width stays within the same room fit uses. When the next word would overflow, it starts a new line. A single word wider than the room is not broken; it sits alone on its line, and drawText's existing call to fit shrinks only that line. That keeps fit as the one place that decides sizes.

Widths are measured on the text after cp1250. drawText converts again before drawing, and cp1250 maps the comma-below letters to their cedilla forms. Measuring the unconverted characters against a Cp1250 font would not reflect the glyphs that actually get drawn. Converting twice is harmless, because the mapping's targets are not among its sources.

An empty or blank text splits into a single empty string. That gives one empty line, so the box is max(defH, lineHeight + 2 * PAD) tall, which at the default size 10 is 16 points, one more than the defH an empty one-line paragraph takes today.

drawing several lines in a box is something drawLine already does inline: it computes a top that centres the block, then a Rectangle per line stepping down by lineH. I move that loop into drawLines, taking the lines, the box, the options and the size, and call it from drawLine and from the wrapping paragraph. For drawLine the arithmetic is unchanged. The old top was defY minus half the spare height, with defY the cell's top and height the cell's height; the new one is the box's top minus half of its height less the block. Each line is still trimmed before drawing and still decorated first, so rows look the same.

In drawLine a cell with the bit wraps each "|" piece at the cell's width, bounds[i + 1] - bounds[i], and the pieces' lines are joined in order. Explicit breaks still work and wrapping only adds breaks inside a piece. The row height then comes from the existing max over the cells' line counts, so a wrapped cell makes the whole row taller and defY drops by that. Take a two-cell row at defH 15 with a cell holding text that wraps to two lines at size 8. Its height is max(15, 2 × 10 + 4) = 24 instead of 15 with a shrunken single line. The other cell's single line is centred in the 24 points, as drawLine already centres shorter cells.

drawField does not get the bit. A TextField annotation is a single-line widget whose size fit already sets. Making it multiline would change what the form data looks like to readers of the fields, so the class comment says the bit applies to paragraphs and table cells. The class comment and the drawParag and drawLine comments all need the new bit and the growing height. The new collections code needs java.util imports.

A test should cover several cases. The first is a wrapping drawParag with y and h null: check the returned top, and check that defY drops by the computed height. The second is the same call with h given, where defY drops by h. The third is a word longer than the room, which must stay on one line. The fourth is drawLine with one wrapped cell and one plain cell, checking that the row height takes the larger of the two. Together with the no-bit case above, that covers both the new behaviour and the guarantee that nothing else moves.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws a form on PDF pages through a shared cursor: defX and defY, the left edge and the top of the
@@ -22,7 +25,8 @@
  * <p>
  * Options are bits: 1, 2, 4 and 8 draw the box's top, right, bottom and left border; 16, 32 and 64
  * set the text to the left, centred or to the right; 128 bold, 256 italic; 1024 hides a field;
- * 2048 puts a light grey bar behind the text.
+ * 2048 puts a light grey bar behind the text; 4096 wraps the text of a paragraph or a table cell at
+ * spaces into as many lines as the box's width needs.
  */
 public abstract class PdfRoot {
     private static final float MARGIN = 30f;
@@ -115,12 +119,22 @@
     }
 
     /**
-     * Draws a line of text in its box on the page and returns the box's top.
+     * Draws a line of text in its box on the page and returns the box's top. With option 4096 the
+     * text wraps at spaces into lines that fit the box's width; with h null the box is then as tall
+     * as those lines, at least defH.
      */
     protected double drawParag(String text, Double x, Double y, Double w, Double h, int options, double fontSize) {
-        Rectangle box = place(x, y, w, h);
+        if ((options & 4096) == 0) {
+            Rectangle box = place(x, y, w, h);
+            decorate(box, options);
+            drawText(text, box, options, (float) fontSize);
+            return box.getTop();
+        }
+        String[] lines = wrap(text, font(options), (float) fontSize, widthOf(x, w));
+        Double height = h != null ? h : Double.valueOf(Math.max(defH, lines.length * lineHeight(fontSize) + 2 * PAD));
+        Rectangle box = place(x, y, w, height);
         decorate(box, options);
-        drawText(text, box, options, (float) fontSize);
+        drawLines(lines, box, options, (float) fontSize);
         return box.getTop();
     }
 
@@ -156,24 +170,29 @@
 
     /**
      * Draws one table row at defY: cell i spans bounds[i] to bounds[i + 1], with a full border and
-     * its value split into lines at "|". The row is as tall as its tallest cell, at least defH, and
-     * defY drops by that height.
+     * its value split into lines at "|" and, when options[i] has 4096, each piece wrapped at spaces
+     * to the cell's width. The row is as tall as its tallest cell, at least defH, and defY drops by
+     * that height.
      */
     protected void drawLine(int[] options, double[] fontSizes, double[] bounds, Object[] values) {
         String[][] lines = new String[values.length][];
         float height = defH;
         for (int i = 0; i < values.length; i++) {
-            lines[i] = String.valueOf(values[i]).split("\\|");
+            String[] parts = String.valueOf(values[i]).split("\\|");
+            if ((options[i] & 4096) != 0) {
+                List<String> wrapped = new ArrayList<>();
+                for (String part : parts) {
+                    wrapped.addAll(Arrays.asList(wrap(part, font(options[i]), (float) fontSizes[i], (float) (bounds[i + 1] - bounds[i]))));
+                }
+                parts = wrapped.toArray(new String[0]);
+            }
+            lines[i] = parts;
             height = Math.max(height, lines[i].length * lineHeight(fontSizes[i]) + 2 * PAD);
         }
         for (int i = 0; i < values.length; i++) {
-            float lineH = lineHeight(fontSizes[i]);
-            float top = defY - (height - lines[i].length * lineH) / 2;
-            decorate(new Rectangle((float) bounds[i], defY - height, (float) bounds[i + 1], defY), 15);
-            for (int k = 0; k < lines[i].length; k++) {
-                Rectangle line = new Rectangle((float) bounds[i], top - (k + 1) * lineH, (float) bounds[i + 1], top - k * lineH);
-                drawText(lines[i][k].trim(), line, options[i], (float) fontSizes[i]);
-            }
+            Rectangle cell = new Rectangle((float) bounds[i], defY - height, (float) bounds[i + 1], defY);
+            decorate(cell, 15);
+            drawLines(lines[i], cell, options[i], (float) fontSizes[i]);
         }
         defY -= height;
     }
@@ -193,7 +212,7 @@
     // defY drops to one row below y when that is lower, and never further.
     private Rectangle place(Double x, Double y, Double w, Double h) {
         float left = x == null ? defX : x.floatValue();
-        float width = w == null ? document.right() - left : w.floatValue();
+        float width = widthOf(x, w);
         float height = h == null ? defH : h.floatValue();
         float top;
         if (y == null) {
@@ -265,6 +284,42 @@
         return (float) fontSize + 2;
     }
 
+    // The width an item takes: w, else up to the right edge from x, or from defX when x is null.
+    private float widthOf(Double x, Double w) {
+        return w != null ? w.floatValue() : document.right() - (x == null ? defX : x.floatValue());
+    }
+
+    // The text split at spaces into lines no wider than the box's width inside the inner margins; a
+    // word wider than that stays alone on its line, where drawText shrinks it to fit.
+    private static String[] wrap(String text, BaseFont font, float fontSize, float boxWidth) {
+        float room = boxWidth - 2 * PAD;
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String next = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && font.getWidthPoint(cp1250(next), fontSize) > room) {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            } else {
+                line.setLength(0);
+                line.append(next);
+            }
+        }
+        lines.add(line.toString());
+        return lines.toArray(new String[0]);
+    }
+
+    // Lines of text one under another, the block vertically centred in its box.
+    private void drawLines(String[] lines, Rectangle box, int options, float fontSize) {
+        float lineH = lineHeight(fontSize);
+        float top = box.getTop() - (box.getHeight() - lines.length * lineH) / 2;
+        for (int k = 0; k < lines.length; k++) {
+            Rectangle line = new Rectangle(box.getLeft(), top - (k + 1) * lineH, box.getRight(), top - k * lineH);
+            drawText(lines[k].trim(), line, options, fontSize);
+        }
+    }
+
     // Cp1250 holds the Romanian s and t with cedilla only: the comma-below forms are drawn as those.
     private static String cp1250(String text) {
         return text.replace('\u0218', '\u015e').replace('\u0219', '\u015f').replace('\u021a', '\u0162').replace('\u021b', '\u0163');
